Notification metadata carries a team id, a player id, an award id and a character string, but code that handles a notification can only read the player and award ids. An absent team id also ends up as 0, while the other two use -1, so nobody can tell a missing team from one numbered 0.

Make all four values readable, and let callers ask whether a team, player or award was given without knowing a magic number. A missing team should hold -1 like the others, also when printed or parcelled. Player and award getters must keep their results.

The class holds four values that Gson fills in: teamId, playerId, awardId and character. Only playerId and awardId have getters. The other two are mapped from the payload and carried through the parcel, yet code that receives the object has no direct way to read them. The data makes the whole trip and then stops one step short of the screen or handler that might want it.

The second problem is how absence is expressed. playerId and awardId are initialised to -1, so a payload without those keys leaves a recognisable marker. teamId has no initialiser, so Java gives it 0. If I only added a getter for the team, I would publish that inconsistency: a caller who has learned that -1 means missing would compare against -1 and conclude that every notification names a team. The default has to change together with the getter.

The third part is the marker itself. Today -1 is a bare literal on two fields, and any caller who cares about absence has to know it and repeat it. I want one named constant, NO_ID, with the same value, used by all three fields, and three small questions on top of it: hasTeam, hasPlayer and hasAward. I make the constant public because the getters return it, and their contract is easier to state when the value has a name. As a static field it takes no part in Gson mapping by default, so it introduces no new key.

Two alternatives come to mind. Boxed Long fields would make null the marker, but getPlayerId and getAwardId return a primitive long, so they would have to convert null back to -1, and the parcel code would need a way to write null. That is more machinery for the same answer. The other is a single method that says whether the notification is about an award, a player or a team. That needs a ranking for payloads naming several of them, and nothing here tells me what the ranking should be. Separate questions leave that decision with the caller.

Take a payload with player_id 42 and no other id. At present playerId is 42, awardId is -1 and teamId is 0. Afterwards playerId is still 42 and awardId is still -1, but teamId is -1, so hasPlayer answers true while hasTeam and hasAward answer false. getCharacter gives null if the string is missing as well.

Now take a payload with team_id 0 and award_id 7. At present teamId is 0, exactly what the first payload produces, so the two cannot be separated. Afterwards teamId is 0 here and -1 there, and hasTeam answers true for this one. I deliberately do not treat 0 as absent. Whether the server ever sends 0 as a filler is something I still have to check, but the player and award fields already use only -1 as their marker, and the team should follow the same rule. It follows that an explicit -1 in the payload also counts as absent, which is the only sensible reading of that value.

The defaults only work because Gson creates the object through the private no-argument constructor, which runs the field initialisers before any key is applied. That constructor looks like dead code to someone tidying up, and without it Gson would fall back to allocating the object without initialisers, leaving every id at 0. Since the new methods lean on this, I put a comment on the constructor saying so. An explicit JSON null for one of the ids probably leaves the default in place too, since a primitive field cannot take null.

Parcelling needs no change in what is written or in which order. The three ids are written as plain longs, so an absent team simply travels as -1 instead of 0, and the Parcel constructor assigns what it reads over the default. NotificationResponse reads its metadata field back with readParcelable, so the answers from hasTeam and its siblings have to be the same on the far side. I extend the comment in writeToParcel to say that absence survives, and reword the one on the Parcel constructor to use the constant's name. The header comment, which says that only the player and award ids have getters, becomes false and has to be rewritten.

For existing callers, getPlayerId and getAwardId keep their bodies and their defaults. What does shift is the team value for payloads that lack it: toString probably prints that field, in which case it shows -1 where it showed 0. I consider that an improvement, because the printed text then also tells missing from zero.

Tests should parse a payload with only player_id and check all three questions and the -1 for the team, then parse one with team_id 0 and check that the team counts as present. A third should send an object with an absent team and no character through a parcel and expect hasTeam to stay false and getCharacter to stay null. Finally, one payload with every key should confirm that each getter returns its own value, since mixing up two long fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Notification metadata that Gson maps from the team_id, player_id and award_id keys, plus a
  * character string, and that is Parcelable so it can travel nested inside a NotificationResponse
- * parcel. Only the player and award ids have getters.
+ * parcel. Every value has a getter. An id that the payload leaves out is NO_ID, which hasTeam,
+ * hasPlayer and hasAward report as absent; a character that it leaves out is null.
  */
 package com.galdezo.goldenmanager.notification.model;
 
@@ -12,14 +13,26 @@
 
 public class NotificationMetadataResponse implements Parcelable {
 
+    /**
+     * Value of a team, player or award id that the payload does not carry.
+     */
+    public static final long NO_ID = -1;
+
     @SerializedName("team_id")
-    private long teamId;
+    private long teamId = NO_ID;
     @SerializedName("player_id")
-    private long playerId = -1;
+    private long playerId = NO_ID;
     @SerializedName("award_id")
-    private long awardId = -1;
+    private long awardId = NO_ID;
     private String character;
 
+
+    /**
+     * Id of the team in the payload, or {@link #NO_ID} when it names none.
+     */
+    public long getTeamId() {
+        return teamId;
+    }
 
     public long getPlayerId() {
         return playerId;
@@ -27,6 +40,34 @@
 
     public long getAwardId() {
         return awardId;
+    }
+
+    /**
+     * Character string as the payload sent it, or null when it sent none.
+     */
+    public String getCharacter() {
+        return character;
+    }
+
+    /**
+     * Whether the payload names a team. Zero counts as an id; only {@link #NO_ID} means absent.
+     */
+    public boolean hasTeam() {
+        return teamId != NO_ID;
+    }
+
+    /**
+     * Whether the payload names a player, by the same rule as {@link #hasTeam()}.
+     */
+    public boolean hasPlayer() {
+        return playerId != NO_ID;
+    }
+
+    /**
+     * Whether the payload names an award, by the same rule as {@link #hasTeam()}.
+     */
+    public boolean hasAward() {
+        return awardId != NO_ID;
     }
 
     @Override
@@ -47,18 +88,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcels carry no field names, so this write order must match the reads in the Parcel
-        // constructor exactly; reordering one side scrambles the values.
+        // constructor exactly; reordering one side scrambles the values. An absent id is written
+        // as NO_ID like any other value, so it is still absent after reading.
         dest.writeLong(this.teamId);
         dest.writeLong(this.playerId);
         dest.writeLong(this.awardId);
         dest.writeString(this.character);
     }
 
+    /**
+     * Used by Gson. It must stay, because it is what sets the NO_ID defaults that remain for keys
+     * missing from the payload.
+     */
     private NotificationMetadataResponse() {
     }
 
     /**
-     * Overwrites the -1 defaults with whatever was written, including a written -1.
+     * Overwrites the NO_ID defaults with whatever was written, including a written NO_ID.
      */
     private NotificationMetadataResponse(Parcel in) {
         this.teamId = in.readLong();
